The TV screen test only inspects the first time each phase appears in a game. The later rounds' intros, questions, reveals and scoreboards are played but never looked at. The theme vote's four-theme, no-vote and countdown assertions can also be skipped silently if the vote first opens without a deadline. I want the game checked at every phase opening, so that each round's intro and scoreboard and each question's screen and reveal are asserted. I also want the test to fail if the vote screen, or any other screen with texts of its own, is never actually asserted.

Today the test plays one game of three players through RoundEngine. The loop treats a phase as opened whenever the string made of phase, roundIndex, questionIndex and whether deadlineMs is set differs from the last one seen. It calls check only when shown.add(state.phase) returns true. That is, only on the first opening of each phase in the whole game. So check runs once for ROUND_INTRO, once for QUESTION, once for SCOREBOARD, and so on. Every later round is driven but never compared against its screen.

That first-only rule has a sharper consequence for THEME_VOTE. check deliberately breaks out when s.deadlineMs is null, and the loop itself only votes when the deadline is set, so a deadline-less opening of the vote is evidently expected. If the vote's first opening has no deadline, shown gains THEME_VOTE and the assertion is skipped. When the deadline is then set, current changes from "THEME_VOTE n/0 false" to "THEME_VOTE n/0 true". That is a new opening, but shown.add now returns false, so the four themes, "0 vote" and the countdown are probably never asserted. The final assertEquals on shown still passes, because shown records phases reached, not screens verified.

I want check to run at every opening and the test to prove which screens were really asserted. The most direct way is to drop the shown.add guard around check. shown.add(state.phase) stays as a plain call, so the set of reached phases is built exactly as before. check then runs for each distinct opening string. For the vote with a deadline set 12 s ahead, (deadlineMs - now + 999) / 1000 gives 12, and the screen must show it next to "0 vote". This runs before the loop casts the first votes, because check precedes the switch. For a round with roundIndex 2, the scoreboard now has to show "Fin de la manche 2" and each player's grouped score. Under the present lines that round's board is never composed at all.

To know which screens were asserted, I route every composition that check makes through a small helper. It counts the state's phase in a map from Phase to Integer and then delegates to show. I count at the moment of composing rather than after each case, because every asserting case composes its screen before asserting. The early break in THEME_VOTE happens before any composition, so a deadline-less vote does not count. The live vote count in the loop keeps calling show directly, so it cannot make the vote look verified. An EnumMap keeps the keys in phase order, and its keySet compares equal to an EnumSet, since both are Sets.

I considered making check return a boolean instead. Each case would then have to remember to return true after its assertions, and forgetting one would go unnoticed. I also considered keying the check on round and question indexes inside the loop. That would duplicate the opening logic the loop already has. The helper keeps the loop's notion of an opening as the single source and makes verification a side effect of actually composing a screen.

Alongside the counts, check records what each screen belonged to. ROUND_INTRO records s.roundIndex into one sorted set and SCOREBOARD into another. QUESTION records q.id after both the start and the 1.5 s countdown assertions pass, and REVEAL records the question id it revealed. I use s.roundIndex for both round sets, not round.index for the intro, so the two sets measure the same thing. The question and reveal records are insertion-ordered sets. A phase that opens twice for one question, first without a deadline and then with one, adds the id only once, and the order in which the game reached the questions is kept.

The driving code moves into a private play method that builds the players, starts RULES, runs the loop, checks the debrief and returns the phases reached. JUnit makes a fresh instance per test method, so the engine, clock, state and the new records start empty in each test. Two tests share the same game without sharing state.

The existing test keeps its name and its assertion that shown equals EnumSet.range(RULES, DEBRIEF). It also gains one: the phases whose texts were actually asserted must be exactly ROUND_INTRO, THEME_VOTE, JOKER_WINDOW, ANNOUNCE, BID, QUESTION, LOCKED, REVEAL, SCOREBOARD, PODIUM and DEBRIEF, the cases check handles. RULES falls to the default branch and is rightly absent. If the vote's assertions are ever skipped for every opening, THEME_VOTE is missing from the verified keys and the test fails instead of passing quietly.

The new test asserts the per-round picture. More than one round was introduced. The rounds introduced equal the rounds closed on a scoreboard, so no round ends without its board being checked. The questions checked on the QUESTION screen equal, in order, those checked on REVEAL. There are at least as many questions as rounds, and every checked question id is among state.askedQuestionIds, which tick fills with the ids it plans. These pin down that the game's later rounds are covered, not only its first.

Some edge cases need care. The QUESTION case moves now forward by 1500 and back again, so checking it at every opening leaves the clock where the loop expects it. PODIUM can open twice, once before and once after the loop sets its deadline to let it finish. Both openings now assert the three player names, which hold on both. DEBRIEF is still checked once, after the loop, because the loop stops on it. Its tab click therefore still happens once, and the tab's end state is still TROPHIES.

JOKER_WINDOW keeps its unguarded countdown assertion. Adding a null guard would let an opening without a deadline pass where it would fail today, and I do not want to loosen any existing check. If a later joker window ever opens without a deadline, the failure should surface rather than be hidden.

Nothing outside the test changes. show, assertShows and label keep their signatures, and the phase switch in the loop still picks, votes, bids and answers as before. The live two-vote assertion during the vote stays where it is. The class comment describes screens composed for the state each phase opens with. I amend it to say this happens at every opening, in every round. check's own comment gains a note that the screens it asserts are counted and the rounds and questions recorded.

New imports are only EnumMap and TreeSet from the standard library. The remaining collections, LinkedHashSet, ArrayList, Map, Set and List, are already imported. Integer::sum with Map.merge is plain Java 8, which the test's lambdas already require.

@@ -29,12 +29,14 @@
 import game.event.SubmittedAnswer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import kotlin.Unit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +45,8 @@
 
 /**
  * A game of three players driven through RoundEngine (as GameSession drives it, see RoundEngineGameTest), with the
- * TV's ScreenContent composed for the state each phase opens with: the printed screen holds that phase's texts.
+ * TV's ScreenContent composed for the state each phase opens with, at every opening and in every round: the printed
+ * screen holds that phase's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreensTest {
@@ -55,6 +58,12 @@
     private GameState state;
     private long now = 1_000_000L;
     private PrepareRound pending;
+    /** How many screens of each phase had their texts asserted by check. */
+    private final Map<Phase, Integer> verified = new EnumMap<>(Phase.class);
+    /** The rounds whose intro, and whose scoreboard, were checked on the TV. */
+    private final Set<Integer> introduced = new TreeSet<>(), closed = new TreeSet<>();
+    /** The questions checked on the QUESTION screen, and on the REVEAL screen, in the order the game reached them. */
+    private final Set<String> questioned = new LinkedHashSet<>(), revealed = new LinkedHashSet<>();
     private final time.Clock clock = new time.Clock() {
         @Override
         public long nowMs() {
@@ -143,6 +152,12 @@
         return composition;
     }
 
+    /** The TV screen for a state whose texts check asserts, counted as a verified screen of its phase. */
+    private Composition screen(GameState s, SnapshotState tab) {
+        verified.merge(s.phase, 1, Integer::sum);
+        return show(s, tab);
+    }
+
     private static void assertShows(Composition screen, String... expected) {
         List<String> texts = screen.texts();
         for (String text : expected) {
@@ -156,6 +171,34 @@
 
     @Test
     public void eachPhaseOfAGameShowsItsTextsOnTheTv() {
+        Set<Phase> shown = play();
+        assertEquals(EnumSet.range(Phase.RULES, Phase.DEBRIEF), shown);
+        // Each phase with texts of its own had them asserted at least once, the vote's four themes and countdown
+        // included, whether or not the vote first opens without a deadline.
+        assertEquals(EnumSet.of(Phase.ROUND_INTRO, Phase.THEME_VOTE, Phase.JOKER_WINDOW, Phase.ANNOUNCE, Phase.BID,
+                Phase.QUESTION, Phase.LOCKED, Phase.REVEAL, Phase.SCOREBOARD, Phase.PODIUM, Phase.DEBRIEF),
+                verified.keySet());
+    }
+
+    @Test
+    public void everyRoundShowsItsIntroQuestionsRevealsAndScoreboard() {
+        play();
+        // Every round the game played was introduced and closed on the TV, not only the first one.
+        assertTrue(introduced.toString(), introduced.size() > 1);
+        assertEquals(introduced, closed);
+        // Every question shown was revealed, in the same order, and each round asked at least one.
+        assertEquals(new ArrayList<>(questioned), new ArrayList<>(revealed));
+        assertTrue(questioned.toString(), questioned.size() >= introduced.size());
+        for (String id : questioned) {
+            assertTrue(id + " in " + state.askedQuestionIds, state.askedQuestionIds.contains(id));
+        }
+    }
+
+    /**
+     * Plays a game of three players to its debrief, checking the TV screen at every opening of a phase (a phase, round,
+     * question or deadline differing from the last one seen), and returns the phases the game went through.
+     */
+    private Set<Phase> play() {
         ArrayList<Player> players = new ArrayList<>();
         for (String id : new String[] {"A", "B", "C"}) {
             players.add(new Player(id, "Joueur " + id, "\ud83d\ude42", "#22D3EE", 0, true, id.equals("A"), false,
@@ -180,9 +223,10 @@
                 continue;
             }
             opened = current;
-            if (shown.add(state.phase)) {
-                check(state, tab);
-            }
+            shown.add(state.phase);
+            // Every opening is checked, not only the game's first of each phase: the later rounds' screens, and a
+            // phase that opens again once its deadline is set.
+            check(state, tab);
             switch (state.phase) {
                 case JOKER_WINDOW:
                     if (state.roundIndex == 1 && state.questionIndex == 0) {
@@ -222,71 +266,78 @@
         assertEquals(Phase.DEBRIEF, state.phase);
         shown.add(Phase.DEBRIEF);
         check(state, tab);
-        assertEquals(EnumSet.range(Phase.RULES, Phase.DEBRIEF), shown);
-    }
-
-    /** The texts the phase's screen must show. */
+        return shown;
+    }
+
+    /**
+     * The texts the phase's screen must show. The screens asserted are counted per phase, and the rounds and questions
+     * they belong to recorded.
+     */
     private void check(GameState s, SnapshotState tab) {
         RoundSpec round = s.currentRound();
         switch (s.phase) {
             case ROUND_INTRO:
-                assertShows(show(s, tab), "MANCHE " + round.index, round.name);
+                assertShows(screen(s, tab), "MANCHE " + round.index, round.name);
+                introduced.add(s.roundIndex);
                 break;
             case THEME_VOTE:
                 if (s.deadlineMs == null) {
                     break;
                 }
                 // Four themes with no vote yet, and the 12 s countdown.
-                assertShows(show(s, tab), "Deux th\u00e8mes sur 4 sortiront des urnes", "Votez sur votre t\u00e9l\u00e9phone",
+                assertShows(screen(s, tab), "Deux th\u00e8mes sur 4 sortiront des urnes", "Votez sur votre t\u00e9l\u00e9phone",
                         label((String) s.themeOptions.get(0)), label((String) s.themeOptions.get(3)), "0 vote",
                         String.valueOf((s.deadlineMs - now + 999) / 1000));
                 break;
             case JOKER_WINDOW:
-                assertShows(show(s, tab), "Fen\u00eatre jokers", "Joueur A", "Joueur B", "Joueur C",
+                assertShows(screen(s, tab), "Fen\u00eatre jokers", "Joueur A", "Joueur B", "Joueur C",
                         String.valueOf((s.deadlineMs - now + 999) / 1000));
                 break;
             case ANNOUNCE:
             case BID:
-                assertShows(show(s, tab), label(s.currentQuestion().themeId), s.currentQuestion().difficulty.getLabel());
+                assertShows(screen(s, tab), label(s.currentQuestion().themeId), s.currentQuestion().difficulty.getLabel());
                 break;
             case QUESTION: {
                 Question q = s.currentQuestion();
                 // The countdown starts at the round's timer, whole seconds; 1.5 s later it shows one second less
                 // (rounded up).
-                assertShows(show(s, tab), q.prompt, "Bonne " + q.id, "Mauvaise 1", "Mauvaise 3",
+                assertShows(screen(s, tab), q.prompt, "Bonne " + q.id, "Mauvaise 1", "Mauvaise 3",
                         String.valueOf(round.timerSeconds));
                 now += 1500;
-                assertShows(show(s, tab), String.valueOf(round.timerSeconds - 1));
+                assertShows(screen(s, tab), String.valueOf(round.timerSeconds - 1));
                 now -= 1500;
+                questioned.add(q.id);
                 break;
             }
             case LOCKED:
-                assertShows(show(s, tab), s.currentQuestion().prompt);
+                assertShows(screen(s, tab), s.currentQuestion().prompt);
                 break;
             case REVEAL: {
-                Composition reveal = show(s, tab);
+                Composition reveal = screen(s, tab);
                 assertShows(reveal, "La bonne r\u00e9ponse", "\u2713", "Bonne " + s.currentQuestion().id, "Les gains",
                         "Au fait : Explication " + s.currentQuestion().id);
+                revealed.add(s.currentQuestion().id);
                 break;
             }
             case SCOREBOARD: {
-                Composition board = show(s, tab);
+                Composition board = screen(s, tab);
                 assertShows(board, "Fin de la manche " + s.roundIndex, "Joueur A", "Joueur B", "Joueur C");
                 for (Object p : s.players) {
                     assertShows(board, app.support.CommonUtils.formatGrouped(((Player) p).score));
                 }
+                closed.add(s.roundIndex);
                 break;
             }
             case PODIUM:
-                assertShows(show(s, tab), "Joueur A", "Joueur B", "Joueur C");
+                assertShows(screen(s, tab), "Joueur A", "Joueur B", "Joueur C");
                 break;
             case DEBRIEF: {
-                Composition backstage = show(s, tab);
+                Composition backstage = screen(s, tab);
                 assertShows(backstage, "Les dessous de la partie", "Les troph\u00e9es");
                 assertTrue(backstage.click("Les troph\u00e9es"));
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(Stage.TROPHIES, tab.getValue());
-                Composition trophies = show(s, tab);
+                Composition trophies = screen(s, tab);
                 assertShows(trophies, "On remet \u00e7a", "Retour \u00e0 l\u2019accueil");
                 for (Object t : s.trophies) {
                     Trophy trophy = (Trophy) t;
